The proxy test only shows that a checked IOException thrown by the target comes out of the proxy unchanged. It does not check unchecked exceptions, checked subclasses or which arguments the target receives. The dispatch test never uses a component that sees an event but declines it. Both gaps should be covered so that a regression in unwrapping or in reporting a declined key event fails a test.

In proxyForwardsAndUnwraps, the target passed to ReflectiveInvocationHandler either returns "hi " plus its argument or throws one IOException. assertSame then proves that this exact instance comes out of bad.hi. That covers only one path. A handler that unwraps InvocationTargetException only for declared checked types could still wrap a RuntimeException. An UndeclaredThrowableException would also surface if the proxy mishandles a subclass of the declared exception. Neither case is exercised today. The test also checks a single return value and never whether each call's argument reaches the target in order.

I plan a separate test method rather than more assertions inside proxyForwardsAndUnwraps. That method already ends its try block at the first expected exception, so a second throwing case there would never run. The new method builds three proxies through KeyEventCompat.createProxy in the same way. The first is an echo target that records its arguments. The second throws an IllegalStateException. The third throws a java.io.FileNotFoundException, which I write fully qualified, the same way the file already refers to netqueue.CacheDispatcher. Each throwing call gets its own try block and fail(), and assertSame checks identity for the same reason the existing comment gives. For an echo call with "a" and then "b", the target should return each value, and the recorded list should equal List.of("a", "b"). The handler probably calls the target with the argument array unchanged, but the test does not depend on how it does that.

In dispatchSuppressAndQueue, there are two dispatch cases. A component that returns true from seen.add yields true. A null component yields false. The case in between is missing: a component that receives the event and returns false. If dispatchKeyEventCompat reported true whenever some component saw the event, the existing assertions would still pass. I add an ACTION_UP back-key event and a lambda that records the event and returns false. The assertion is that the call returns false and that seen afterwards equals List.of(ev, up). With the current assertions, seen is List.of(ev) after the first call. With the new one, it gains the up event even though the result is false. This pins down that the component is still invoked but its refusal is passed through. The existing comment says that the component's return decides "handled", so this case should hold.

Edge cases: the lambdas must satisfy the Greeter cast and throw only what hi declares. IllegalStateException is unchecked, and FileNotFoundException is an IOException, so both compile. The new test method declares throws IOException because the echo calls can throw it. I use a distinct event object for the declined case so the list comparison shows ordering and identity, not a repeat of ev. I keep the null-component assertion as it is and drop no check.

Nothing outside this test class changes. No production code, comment or queue-shutdown logic is touched, and both additions sit next to the cases they extend.

@@ -49,6 +49,31 @@
         assertNull(KeyEventCompat.createProxy(Greeter.class, null));
     }
 
+    @Test // unchecked exceptions and checked subclasses also arrive unwrapped; arguments reach the target in order
+    public void proxyPassesUncheckedAndSubclassExceptions() throws IOException {
+        List<String> args = new ArrayList<>();
+        IllegalStateException oops = new IllegalStateException("oops");
+        java.io.FileNotFoundException missing = new java.io.FileNotFoundException("missing");
+        Greeter echo = (Greeter) KeyEventCompat.createProxy(Greeter.class, new ReflectiveInvocationHandler((Greeter) w -> { args.add(w); return w; }));
+        Greeter unchecked = (Greeter) KeyEventCompat.createProxy(Greeter.class, new ReflectiveInvocationHandler((Greeter) w -> { throw oops; }));
+        Greeter sub = (Greeter) KeyEventCompat.createProxy(Greeter.class, new ReflectiveInvocationHandler((Greeter) w -> { throw missing; }));
+        assertEquals("a", echo.hi("a"));
+        assertEquals("b", echo.hi("b"));
+        assertEquals(List.of("a", "b"), args);
+        try {
+            unchecked.hi("z");
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(oops, e);
+        }
+        try {
+            sub.hi("z");
+            fail();
+        } catch (java.io.FileNotFoundException e) {
+            assertSame(missing, e);
+        }
+    }
+
     @Test // key events go to the component on SDK 35; layout suppression; the request queue's threads run
     public void dispatchSuppressAndQueue() {
         List<KeyEvent> seen = new ArrayList<>();
@@ -58,6 +83,10 @@
         assertTrue(KeyEventCompat.dispatchKeyEventCompat(e -> seen.add(e), null, null, ev));
         assertEquals(List.of(ev), seen);
         assertFalse(KeyEventCompat.dispatchKeyEventCompat(null, null, null, ev));
+        // A component that sees the event but declines it is still called, and the result is false.
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertFalse(KeyEventCompat.dispatchKeyEventCompat(e -> { seen.add(e); return false; }, null, null, up));
+        assertEquals(List.of(ev, up), seen);
         FrameLayout g = new FrameLayout(RuntimeEnvironment.getApplication());
         KeyEventCompat.setTransitionGroupCompat(g, true);
         // true suppresses layout on the group, and false restores it.
